A container quietly accepts a second child under a name it already uses. The new child replaces the first in the lookup, yet the first still calls this container its parent. Adding a child under a taken name should fail at once, with a clear message.

Today addChild puts the child into the children map under child.getName() and only then casts it to ViewBase to set its parent. When a subclass adds two children with the same name, HashMap.put simply overwrites the first entry. From then on getChild returns only the second child, and mapRequestParameters, which walks children.values(), never fills the first. The first child is not thrown away cleanly either: its parent is still this container, so it looks attached even though nothing can reach it. Such a mistake in a view constructor produces a page where one field silently shows or receives another field's data, and nothing points to the cause.

I want addChild to reject a taken name with an IllegalArgumentException, in the same wording style that getChild already uses for a missing child. Letting the later child win and detaching the earlier one would only hide the mistake. Names are how the tags and the request mapping address children, so two children cannot share one. I also move setParent before the put. If the cast to ViewBase fails, no child is then left half-added in the map without a parent. A successful call registers the child exactly as before.

Callers that use distinct names see no difference. For example, a view that adds "street" and then "city" gets both children with this container as their parent, as today. A view that adds "street" twice currently ends up with one reachable child and one orphan that still names the container as its parent. After the change, the second call throws with a message that names both the view and "street". Because this happens in the constructor, the mistake shows up the first time the view is built. Subclasses of the tiled and tree bases probably add children with distinct names, but that still has to be checked.

A test should add two children under one name and expect the exception, and it should check that getChild still returns the first child. It should also confirm that children with distinct names are found and have their parent set.

@@ -25,10 +25,20 @@
         super(name);
     }
 
-    /** Adds a child, which the tags then find by its name */
+    /**
+     * Adds a child, which the tags then find by its name. A name may be
+     * used by only one child of a container: a second child of the same
+     * name would hide the first from the tags and from the mapping of
+     * request parameters, while the first still names this view as its
+     * parent.
+     */
     protected void addChild(View child) {
-        children.put(child.getName(), child);
+        String name = child.getName();
+        if (children.containsKey(name))
+            throw new IllegalArgumentException(
+                "View \"" + getName() + "\" already has a child named \"" + name + "\"");
         ((ViewBase)child).setParent(this);
+        children.put(name, child);
     }
 
     public View getChild(String name) {
